The cast media notification offers only two controls: toggle playback and stop casting. For a video player that is thin, because there is no way to jump back or ahead from the notification or lock screen while casting. The expanded notification should also offer rewind and fast-forward around the play/pause control. The compact view should still show only toggle playback and stop casting. The checks on the compact view are also written for exactly two entries. They should follow whatever action list and compact selection are configured, so the notification layout can change again without the checks going stale.

Today `getCastOptions` builds a two-element list of action names, toggle playback at index 0 and stop casting at index 1, and a `compactIndices` array of `{0, 1}`. It then validates them inside a bare block. It assigns `builder.actions` and `builder.compactActionIndices`, and builds the `NotificationOptions` that go into the `ReceiverInfo` for `MediaIntentReceiver`. The resulting notification has a play/pause button and a stop button and nothing else.

The validation is where the awkwardness sits. The count check is literally `2 > actionCount`, and its message starts with the fixed text "Invalid number of compat actions: 2 > ". The index loop runs `i < 2`, and the copy is `Arrays.copyOf(compactIndices, 2)`. The number 2 stands in for `compactIndices.length` in four spots. If the compact view were given three entries, the loop would check only two of them. The copy would silently drop the third, and the error text would still claim 2. Adding controls to the notification therefore means touching all of these by hand, and that is exactly the change I want to make.

The feature itself is to add rewind and forward controls. The cast framework's media notification accepts the action names `com.google.android.gms.cast.framework.action.REWIND` and `...action.FORWARD` next to the two already in use, and `MediaIntentReceiver` handles them. A video player benefits from seeking more than from queue skipping, since there is usually no queue. The full list becomes rewind, toggle playback, forward, stop casting, at indices 0 to 3. Play/pause then sits between the two seek buttons, which is the layout users expect.

The compact view should stay as it is for users: toggle and stop. Because the list order shifts, the indices that point at those actions move from `{0, 1}` to `{1, 3}`. This is the edge that matters most. If I kept `{0, 1}`, the compact view would quietly turn into rewind plus toggle. The list order and the indices have to change together, and the comment above the list has to say which index is which.

For the validation I am moving the logic into a private static helper that takes the builder, the list and the compact indices. Inside it, everything is driven by `compactIndices.length` instead of the literal 2. The count check becomes `compactCount > actionCount`, the loop runs to `compactCount`, and the copy length is `compactCount`. I could instead have bumped the literals, but that just moves the trap. A helper also reads better than a bare scope block in the middle of the method. It keeps `getCastOptions` focused on what the notification contains rather than how it is checked.

The error messages must stay recognisable. The count message keeps the wording "Invalid number of compat actions: " and still goes through `ParcelWriter.concatIntTail` with the action count and the trailing ".". The only difference is that the leading number is the real compact count instead of a fixed 2. The index message keeps its exact text, "Index " + index + " in compatActionIndices out of range: [0, " + (actionCount - 1) + "]". I also keep the file's habit of taking `Locale locale = Locale.ROOT` before throwing, so the helper matches the surrounding style.

To avoid typos across the list, I am giving the four action names class-level constants and using them when filling the list. They are private, so nothing outside depends on them. The `MediaIntentReceiver` class name stays inline as it is, since it is not part of this change.

Here is an example with the new values. The list has 4 actions, so `actionCount` is 4. `compactIndices` is `{1, 3}`, so `compactCount` is 2, and `2 > 4` is false. Index 1 and index 3 both lie in [0, 3]. The builder receives the four-entry list and its own copy `{1, 3}`, and the notification shows rewind, play/pause, forward and stop, with play/pause and stop in the compact view. Under the present lines the same run gave 2 actions, compact `{0, 1}`, and only two buttons in either view.

Now a misconfiguration. Say someone later sets compact indices `{1, 4}` with the same four actions. The helper walks both entries and throws "Index 4 in compatActionIndices out of range: [0, 3]". Or say someone passes five compact entries against four actions. The helper throws a message that starts "Invalid number of compat actions: 5 > " followed by the count 4 and "." — probably "Invalid number of compat actions: 5 > 4.", assuming `concatIntTail` joins its three parts in order. The old code could not report the second case, because it only ever looked at two entries.

Some things stay unchanged. The `secondBuilder` construction and build stay where they are, and so does the `ReceiverInfo` with its flags. The null check on `MediaOptions.INTENT_RECEIVER_INFO` and the full positional `MediaOptions` argument list do not change. `getAdditionalSessionProviders` still returns null. The only outward difference is the extra two notification actions and the shifted compact indices, which is the point of the task.

The header comment describes two actions and checks requiring at least two actions. It also has to be corrected to describe four actions, the compact pair, and checks tied to the compact selection's length. The inline comments about "2 > 2 is false" and about copyOf producing a two-element array would become wrong. They go away with the block and are replaced by a comment on the helper.

A test should pin down that the built notification options carry exactly the four action names in the order rewind, toggle, forward, stop, and compact indices `{1, 3}`. It should also check that the compact array is a separate copy. Separately, it should call the validation with out-of-range and oversized compact selections and assert the two messages above, including the real compact count in the count message.

@@ -1,7 +1,8 @@
 /*
- * Builds the cast framework options from a media notification setup with two actions, toggle
- * playback and stop casting, both shown in the compact view. The checks before the builder
- * assignment require at least two actions and each compact index within range. The resulting
+ * Builds the cast framework options from a media notification setup with four actions, rewind,
+ * toggle playback, forward and stop casting; the compact view shows toggle playback and stop
+ * casting. The checks before the builder assignment require no more compact entries than actions
+ * and each compact index within range. The resulting
  * notification options go into receiver info naming MediaIntentReceiver. That receiver info and
  * the app id string resource then go into MediaOptions. No additional session providers are
  * supplied.
@@ -31,47 +32,27 @@
 import java.util.Locale;
 
 public class CastOptionsProvider implements OptionsProvider {
+    private static final String ACTION_REWIND = "com.google.android.gms.cast.framework.action.REWIND";
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_FORWARD = "com.google.android.gms.cast.framework.action.FORWARD";
+    private static final String ACTION_STOP_CASTING = "com.google.android.gms.cast.framework.action.STOP_CASTING";
+
     @Override
     public MediaOptions getCastOptions(Context context) {
-        // List order sets the indices: 0 is toggle playback and 1 is stop casting, which
-        // compactIndices refers to.
+        // List order sets the indices: 0 is rewind, 1 is toggle playback, 2 is forward and
+        // 3 is stop casting, which compactIndices refers to.
         List<String> list = new ArrayList();
-        list.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
-        list.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
+        list.add(ACTION_REWIND);
+        list.add(ACTION_TOGGLE_PLAYBACK);
+        list.add(ACTION_FORWARD);
+        list.add(ACTION_STOP_CASTING);
 
         MediaOptionsBuilder builder = new MediaOptionsBuilder();
 
-        // Compact view shows both actions
-        int[] compactIndices = new int[]{0, 1};
+        // Compact view shows toggle playback and stop casting
+        int[] compactIndices = new int[]{1, 3};
 
-        // Manually assign actions and indices
-        {
-            ArrayList actions = new ArrayList(list);
-            int actionCount = actions.size();
-            // With two actions, 2 > 2 is false and the check passes; a single action would throw
-            // "Invalid number of compat actions: 2 > 1."
-            if (2 > actionCount) {
-                Locale locale = Locale.ROOT;
-                throw new IllegalArgumentException(ParcelWriter.concatIntTail("Invalid number of compat actions: 2 > ", actionCount, "."));
-            } else {
-                for (int i = 0; i < 2; i++) {
-                    int index = compactIndices[i];
-                    // Each compact index must lie in [0, actionCount - 1]; here 0 and 1 with
-                    // actionCount 2 both pass.
-                    if (index >= 0 && index < actionCount) {
-                        continue;
-                    }
-
-                    Locale locale = Locale.ROOT;
-                    throw new IllegalArgumentException(
-                        "Index " + index + " in compatActionIndices out of range: [0, " + (actionCount - 1) + "]");
-                }
-                builder.actions = actions;
-                // copyOf hands the builder its own two-element array, separate from
-                // compactIndices.
-                builder.compactActionIndices = Arrays.copyOf(compactIndices, 2);
-            }
-        }
+        applyNotificationActions(builder, list, compactIndices);
         NotificationOptions mediaNotificationOptions = builder.build();
 
         MediaOptionsBuilder secondBuilder = new MediaOptionsBuilder();
@@ -109,6 +90,34 @@
          );
     }
 
+    /*
+     * Checks the compact view selection against the action list and hands both to the builder.
+     * The compact view may not hold more entries than there are actions, and each compact index
+     * must lie in [0, actionCount - 1]. The builder gets its own copy of the compact indices.
+     */
+    private static void applyNotificationActions(MediaOptionsBuilder builder, List<String> list, int[] compactIndices) {
+        ArrayList actions = new ArrayList(list);
+        int actionCount = actions.size();
+        int compactCount = compactIndices.length;
+        if (compactCount > actionCount) {
+            Locale locale = Locale.ROOT;
+            throw new IllegalArgumentException(ParcelWriter.concatIntTail(
+                "Invalid number of compat actions: " + compactCount + " > ", actionCount, "."));
+        }
+        for (int i = 0; i < compactCount; i++) {
+            int index = compactIndices[i];
+            if (index >= 0 && index < actionCount) {
+                continue;
+            }
+
+            Locale locale = Locale.ROOT;
+            throw new IllegalArgumentException(
+                "Index " + index + " in compatActionIndices out of range: [0, " + (actionCount - 1) + "]");
+        }
+        builder.actions = actions;
+        builder.compactActionIndices = Arrays.copyOf(compactIndices, compactCount);
+    }
+
     @Override
     public List<Ill1> getAdditionalSessionProviders(Context context) {
         // The result is null rather than an empty list.
